`trimNestedWidgetStyle` throws away every nested object in each widget's `widgetStyle`, with no exceptions. A caller that needs one nested group, such as a border definition, can only save it beforehand and put it back on every widget afterwards. Let callers name the nested style keys that should survive trimming, with their contents untouched. Callers that name none must get exactly today's result.

The function decides what to drop purely by type: if `style.get(key)` is an `ObjectNode`, the key goes into `badWidgetNames`, and every name in that list is then removed from `style`. Nothing in that condition looks at the key itself, and the function takes no arguments, so trimming is all or nothing. Because `style.remove(it)` works on the node that is already in the widget, the dropped object is also gone from the dashboard state once the call returns. A caller who wants one group back has to copy it out of each widget first.

I add a `keepNested` parameter, a `Set<String>` of keys, and check it in the same condition that fills `badWidgetNames`. Deciding there is better than filtering at removal time, because the list then still holds exactly the keys that get removed. A predicate over key and value would be more flexible, but a set of names covers the need and is easier to pass from Java. The set applies to all widgets in the call alike; choosing keys per widget would be a larger feature, and nothing here calls for it yet.

Take a `widgetStyle` of `{"fontSize": 12, "border": {"width": 1}, "background": {"color": "red"}}`. Today both `border` and `background` are collected, and the widget ends up with `{"fontSize": 12}`. With `keepNested = setOf("border")` only `background` is collected, so the result is `{"fontSize": 12, "border": {"width": 1}}`. With no argument the set is empty, the extra check is always true for an object value, and the result is `{"fontSize": 12}` as before.

The keys are matched exactly and only directly under `widgetStyle`. A kept object keeps everything inside it, including deeper objects, since the loop never descends. Conversely, naming a key that occurs only inside some other nested object does not rescue it: if `border` contains `background` and only `background` is named, `border` is still removed whole. Naming a key that is absent, or that holds a scalar or an array, has no effect, because such values are never dropped and nothing is created. The KDoc should state these matching rules, and the comment about which values are dropped has to mention the exception.

The default value keeps Kotlin call sites compiling unchanged. Java ignores Kotlin defaults, though, so I add `@JvmOverloads`, which also preserves the existing one-argument JVM method for code that is already compiled. Tests should pin down the example above with and without `border` in the set, a kept object that itself contains an object, a name that matches only at a deeper level, and a name that is missing from the style. One test with two widgets should confirm that the set applies to both.

@@ -5,19 +5,29 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 /**
- * Goes through the dashboard state (gridLayouts -> pages -> widgets) and removes every nested object
- * from each widget's widgetStyle, then puts the trimmed style back on the widget.
+ * Goes through the dashboard state (gridLayouts -> pages -> widgets) and removes the nested objects
+ * from each widget's widgetStyle, then puts the trimmed style back on the widget. Nested objects
+ * whose key is in [keepNested] stay in the style, together with everything inside them.
+ *
+ * With keepNested = setOf("wanted"):
  *
  * {
  *      widgetStyle: {
  *          key: value,                 <-- kept
  *          nested: {                   <-- removed
  *               key: value,
+ *          },
+ *          wanted: {                   <-- kept, named in keepNested
+ *               key: value,
  *          }
  *      }
  * }
+ *
+ * @param keepNested keys of the nested objects to keep in every widget's style. They are compared
+ * exactly, and only with the keys directly under widgetStyle. By default no nested object is kept.
  */
-fun Dashboard.trimNestedWidgetStyle() {
+@JvmOverloads
+fun Dashboard.trimNestedWidgetStyle(keepNested: Set<String> = emptySet()) {
     // path returns a missing node instead of null for absent keys, so each is-check below silently
     // skips a level that is absent or of another type.
     val gridLayouts = state.path("gridLayouts")
@@ -37,15 +47,16 @@
                                 // removing fields while iterating fieldNames would break the
                                 // iteration.
                                 val badWidgetNames = mutableListOf<String>()
-                                // Only object values are dropped; arrays, nulls and scalar values
-                                // stay in the style.
+                                // Only object values that the caller did not ask to keep are
+                                // dropped; arrays, nulls and scalar values always stay in the
+                                // style.
                                 style.fieldNames().forEach { key ->
-                                    if (style.get(key) is ObjectNode) {
-                                        // nested object inside the widget style
+                                    if (style.get(key) is ObjectNode && key !in keepNested) {
+                                        // unwanted nested object inside the widget style
                                         badWidgetNames.add(key)
                                     }
                                 }
-                                // remove the nested objects, then replace the style on the widget
+                                // remove the collected objects, then replace the style on the widget
                                 badWidgetNames.forEach { style.remove(it) }
                                 (widget as ObjectNode).replace("widgetStyle", style)
                             }
